On the overlay editing screen, choosing an overlay is supposed to apply that overlay's default blur. Today the image only gets the blur if the blur slider happens to move. If the slider already stands at the new overlay's default, the image is told nothing and may not match the slider. Every overlay choice should send its default blur to the image, with the slider still ending on that value.

thayoverlay hands the new overlay to mainanh through thaydoioverlay and then does only one thing with back: it sets slblur to back*100. The image's blur goes through a different method, setblur, which forwards to setblurchoframe. So thayoverlay relies on the slider to report its new value, most likely through a change listener that ends up in setblur. If slblur is a libGDX slider, as its name and setValue suggest, it fires a change event only when its value really changes. Setting it to the number it already holds is silent.

Take a slider standing at 40 and an overlay arriving with back 0.4. Under the present lines setValue receives 40, nothing changes, no event fires and setblurchoframe is not called for this overlay. The image keeps whatever blur it has after thaydoioverlay, which is probably wrong if the overlay swap or a reopened screen has reset it. With the new lines the first setValue(40) is just as silent, blurdagui stays false, and the slider goes to 100 and back to 40. Both moves report, and the last blur the image receives is the one for 40. With the slider at 70 and the same overlay, the first setValue already reports, the flag turns true and nothing more happens, as today.

The obvious shortcut is to call mainanh.setblurchoframe(back) directly. I don't want that, because these lines don't tell me which scale sb has when the slider's listener calls setblur; it could be a fraction, a percentage or something already converted. Guessing would give two paths that can disagree. Remembering the last sb and replaying it avoids the scale question, but it has nothing to replay when the very first overlay matches the slider's starting value. Moving the slider keeps the existing conversion as the single route and covers that first case too.

The detour value has to differ from the target even after the slider clamps it to its range. I go to 0 when the target is 50 or more and to 100 otherwise, so the detour is always at least 50 away before clamping. A target of exactly 50 goes to 0, which also holds up should the slider's maximum be 50. The flag is cleared just before the first setValue, so a blur sent earlier by the user dragging the slider doesn't count. The cost is one intermediate blur reaching the image in the silent case; it is replaced within the same call, so no frame should be drawn with it, assuming all this runs on the render thread.

A test should pin down that choosing two overlays in a row with back 0.4 sends the blur for 40 after each choice, that the slider reads 40 afterwards, and that a choice which really moves the slider sends the blur only once. Targets of 0, 50 and 100 are worth including. It still has to be checked that the slider's listener calls setblur immediately and for changes made from code; if it doesn't, the detour does no good.

@@ -18,6 +18,8 @@
 public class Quanlyoverlay extends CurrentRender implements Overlayservices {
     private MainAnhoverlay mainanh;
     private Menuoverlay menu;
+    // True once setblur has run since thayoverlay last began to set the slider.
+    private boolean blurdagui=false;
 
     public Quanlyoverlay(Gamescreen gamescreen, Dupframe dupl, Anime anime){
         // Registers this object with ASManager before building the image and menu.
@@ -79,7 +81,25 @@
     public void thayoverlay(String o, int overlayBlend, float back) {
         mainanh.thaydoioverlay(o,overlayBlend);
         // back is treated as a fraction: the slider shows it times 100, so 0.4 reads 40.
-        menu.Gettongmenudau().brushsizepanel.slblur.setValue(back*100);
+        datblurchooverlay(back*100);
+    }
+
+    // Puts the slider on giatri and makes sure the image hears about it. The image gets its blur
+    // only through setblur, and the slider stays silent when it already stands on giatri.
+    private void datblurchooverlay(float giatri) {
+        blurdagui=false;
+        menu.Gettongmenudau().brushsizepanel.slblur.setValue(giatri);
+        if(!blurdagui){
+            // Move to the far end and back, so that the slider reports giatri as a change.
+            float dauxa;
+            if(giatri>=50){
+                dauxa=0;
+            }else{
+                dauxa=100;
+            }
+            menu.Gettongmenudau().brushsizepanel.slblur.setValue(dauxa);
+            menu.Gettongmenudau().brushsizepanel.slblur.setValue(giatri);
+        }
     }
 
     @Override
@@ -89,6 +109,8 @@
 
     @Override
     public void setblur(float sb) {
+        // Lets datblurchooverlay know that the slider has reported its value.
+        blurdagui=true;
         mainanh.setblurchoframe(sb);
     }
 
